A cart entry holds delivery groups, each with a date and its cars and counts, but the entry can only store lists that a screen has already put together. Whoever fills it must find the right date, spot a car number that is already there and add up counts kept as text. Let the entry do this itself: take one car, date and count at a time, combine repeats, and report totals per date and overall. Refuse counts below one, and treat a missing or blank stored count as zero. The posted data must keep its shape.

The entry is a passive holder today. setContent assigns whatever list it receives to arriveList, setCarlist does the same with carList one level down, and setNums stores a String in number. Nothing relates one group to another, or one car to another within a group. The rules that make a delivery schedule sensible, one group per date and one line per car number, therefore live nowhere in the bean.

That pushes the work onto callers. AddMessageActivity keeps its own list of CarlistBean objects and passes a finished list to setContent, and UpdateArrOrderActivity also creates a CarlistBean and hands over a ready list. Any screen that wants to combine repeats has to search two nested lists, cope with a carList that is null on a fresh group, and parse text before it can add. The comment on getNums already admits the last point: the count is a String, so arithmetic needs a parse first.

The String count is the easiest part to get wrong. With a stored count of "3" and two more cars typed in as "2", joining the values as they stand gives "32" rather than "5", and nothing in the bean would object. I want one place that turns the stored text into a number, so countNums goes on CarlistBean next to the field it reads, and both the merging and the totals go through it.

I put the work at the level that owns the data. ContentBean gets addCar with a car number and a count, which merges into an existing entry or appends one. The outer class gets addCar with a date as well, which picks the group and delegates to it. Each of these two levels also gets totalNums. A separate builder is the other obvious shape, but it would need the same nested search and would not help with entries whose lists are already set, so extending the beans serves more cases with less code.

The data sent out must not change shape. Both activities run getContent through Gson, which works on fields by default, so I add no fields and change neither the names nor the types of the existing ones. Keeping number as a String matters for the same reason: switching it to a numeric type would alter the JSON. The merged count is written back through setNums as text, just like a count typed by a user.

Method names deserve some care too. The header comment warns that code matching by accessor name sees different properties from code matching by field name. A method called getTotalNums would look like one more property to the first kind, so the new readers are totalNums and countNums, without the get prefix. I say so in the header, because otherwise somebody may later rename them to fit the accessors around them.

Take a new entry as an example. At present getContent returns null on it, and the caller has to build everything. Under the new lines, adding car "A100" for "2017-05-01" with count 3 creates one group holding one entry whose nums is "3". Adding the same car and date with count 2 leaves one group and one entry, now "5". Adding "A100" for "2017-05-02" with count 4 creates a second group. The two groups total 5 and 4, and the whole entry totals 9.

Counts below 1 are refused with an IllegalArgumentException. A zero line means nothing in a schedule, and a negative one would turn adding into a hidden way of removing. The check sits at the top of ContentBean's addCar, before any list is touched. The outer method fills a new group before it attaches it, and creates arriveList only after that has succeeded, so a refused count leaves neither an empty group nor an empty list behind.

Stored text needs a rule as well, since setNums accepts anything. A null or blank count reads as zero, which suits an entry whose quantity has not been filled in yet, and surrounding spaces are trimmed. Anything else that is not a whole number makes Long.parseLong throw NumberFormatException. I prefer that to skipping the entry silently, because a total that leaves out a line looks right and is not. In a merge the parse happens before setNums is called, so the old text survives the failure. I use long so that sums have ample room.

Dates and car numbers are compared as exact text. The bean holds dates as plain Strings and says nothing about their format, so treating two spellings as the same day would be a guess. A null date matches only another null date through a small private helper, sameText, which the nested class can also call. If a caller has already supplied two entries for one car number, the first takes the new count and the second is left alone. The totals still include both.

Adding changes the stored list in place. That follows from the setters keeping the reference they are given, and it means a screen sharing its list with the bean sees the new group; an adapter over it probably still needs to be told to refresh. The price is that a fixed-size list passed to setContent or setCarlist will fail when something has to be appended, so both comments state the requirement. The comment on getCarlist also has to change, since carList can now become non-null without setCarlist, and the one on getNums should point to countNums.

Tests should pin down the three-step example above, including the text "5" after the merge and the total of 9. They should also cover a count of 0 on a new entry, where the exception leaves getContent null, and totals with null lists, which give 0 without creating anything. A blank stored count merged with 2 should become "2", and a stored "abc" should throw and stay "abc". One last check should serialise a schedule built by adding and one built through the setters with the same values, and expect identical JSON.

@@ -5,9 +5,12 @@
  * getCreatetime reads createDate, getSaleId reads sellCode, getContent reads arriveList,
  * getCarNums reads carNo and getNums reads number. Code that matches by field name and code that
  * matches by accessor name will therefore see different property names.
+ * addCar builds the groups up one car at a time, and totalNums and countNums read the counts as
+ * numbers. These two have no get prefix, so that they do not look like further properties.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCarItemBean {
@@ -63,6 +66,45 @@
     }
 
     /**
+     * Adds cars to the group with the given date and starts that group when there is none yet.
+     * The stored list is changed in place, so a list given to setContent must allow adding.
+     */
+    public void addCar(String arrvieDate, String carNo, long count) {
+        if (arriveList != null) {
+            for (ContentBean group : arriveList) {
+                if (sameText(arrvieDate, group.getArrvieDate())) {
+                    group.addCar(carNo, count);
+                    return;
+                }
+            }
+        }
+        ContentBean added = new ContentBean();
+        added.setArrvieDate(arrvieDate);
+        added.addCar(carNo, count);
+        if (arriveList == null) {
+            arriveList = new ArrayList<>();
+        }
+        arriveList.add(added);
+    }
+
+    /**
+     * Number of cars over all dates.
+     */
+    public long totalNums() {
+        long total = 0;
+        if (arriveList != null) {
+            for (ContentBean group : arriveList) {
+                total += group.totalNums();
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static nested class, so groups can be built without an AddCarItemBean instance.
      */
     public static class ContentBean {
@@ -78,7 +120,7 @@
         }
 
         /**
-         * Returns the stored list reference itself. It stays null until setCarlist is called.
+         * Returns the stored list reference itself. It stays null until setCarlist or addCar is called.
          */
         public List<CarlistBean> getCarlist() {
             return carList;
@@ -86,6 +128,42 @@
 
         public void setCarlist(List<CarlistBean> carlist) {
             this.carList = carlist;
+        }
+
+        /**
+         * Adds to the count of the given car number, or appends an entry when it is new here.
+         * The stored list is changed in place, so a list given to setCarlist must allow adding.
+         */
+        public void addCar(String carNo, long count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (carList == null) {
+                carList = new ArrayList<>();
+            }
+            for (CarlistBean car : carList) {
+                if (sameText(carNo, car.getCarNums())) {
+                    car.setNums(String.valueOf(car.countNums() + count));
+                    return;
+                }
+            }
+            CarlistBean added = new CarlistBean();
+            added.setCarNums(carNo);
+            added.setNums(String.valueOf(count));
+            carList.add(added);
+        }
+
+        /**
+         * Number of cars on this date.
+         */
+        public long totalNums() {
+            long total = 0;
+            if (carList != null) {
+                for (CarlistBean car : carList) {
+                    total += car.countNums();
+                }
+            }
+            return total;
         }
 
         public static class CarlistBean {
@@ -104,7 +182,7 @@
             }
 
             /**
-             * The count is kept as a String, so arithmetic needs a parse first.
+             * The count is kept as a String. Use countNums for arithmetic.
              */
             public String getNums() {
                 return number;
@@ -113,6 +191,14 @@
             public void setNums(String nums) {
                 this.number = nums;
             }
+
+            /**
+             * The count as a number. A missing or blank count is 0, and any other text that is
+             * not a whole number throws NumberFormatException.
+             */
+            public long countNums() {
+                return number == null || number.trim().isEmpty() ? 0 : Long.parseLong(number.trim());
+            }
         }
     }
 }
